A bank page says on each row whether the bank is valid and whether it is disabled. Yet anyone building a pick-a-bank list has to combine those two int flags row by row themselves. The page should offer its usable banks directly, with one agreed reading of the flags.

Today the page holds `rows` and returns that same list from `getRows`. Each `RowsBean` carries `isDisable` and `isValid` as plain ints that read 0 when unset, and the class comment stresses that nothing is derived. So every screen that shows only selectable banks must loop over `getRows()` itself, check for a null list, and decide how to read the flags. Two such loops can disagree about whether a row with `isValid` 0 is usable. The need is one shared rule kept with the data it reads.

I am adding a row-level `isUsable()` that returns true when `isValid` is nonzero and `isDisable` is zero. Nonzero rather than exactly 1 fits the field comment, which says any int is accepted. A row with both flags unset reads as unusable, because `isValid` 0 means "not valid". On the page I am adding `getUsableRows()`, which builds a new `ArrayList` in the original order. I could have filtered `rows` in place or wrapped the `getRows` result, but `getRows` must keep handing back the live list unchanged, so a separate copy is safer. That needs `java.util.ArrayList` imported next to `List`. The header comment claims "no validation or derivation", and that becomes false, so I am rewording it to name the two derived values.

Edge cases: when `rows` is null, the new method returns an empty list rather than null, and it skips null entries in the list. The returned list is a fresh object, so adding to it or clearing it does not touch the page. Both new methods follow getter naming. That probably does not matter if parsing is field-based, as it likely is for a DTO of this shape, but it still has to be checked against the serializer in use.

For example, take rows A (isValid 1, isDisable 0), B (isValid 1, isDisable 1) and C (isValid 0, isDisable 0). The caller gets all three and must filter them by hand; with the new method `getUsableRows()` gives [A]. With `rows` unset, `getRows()` still gives null and `getUsableRows()` gives an empty list. A test should pin down both of these cases, plus a row with `isValid` 2, which counts as usable.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of bank records: paging counters plus a list of RowsBean entries, each describing
  * a bank with its name, image URL, operator and timestamps. Every field is set and read through
- * plain accessors with no validation or derivation, so unset ints stay 0 while unset strings and
- * the list stay null.
+ * plain accessors with no validation, so unset ints stay 0 while unset strings and the list stay
+ * null. The only derived values are a row's usability and the page's usable rows, both read from
+ * the row flags.
  */
 package com.example.obs.player.component.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListDto {
@@ -62,6 +64,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows that are valid and not disabled, in their original order, as a new list;
+     * returns an empty list when rows is null.
+     */
+    public List<RowsBean> getUsableRows() {
+        List<RowsBean> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isUsable()) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -157,5 +176,12 @@
         public void setIsValid(int isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * True when isValid is nonzero and isDisable is zero, so a row with both unset is unusable.
+         */
+        public boolean isUsable() {
+            return isValid != 0 && isDisable == 0;
+        }
     }
 }
